A filled wheat cluster can be crafted from six wheat and an empty cluster, but nothing turns it back into wheat. A player who packs too much, or needs loose wheat for something else, is stuck with the clusters. Please add a recipe that unpacks one filled cluster into its six wheat. Modpacks that want packing to stay one-way should be able to switch this recipe off.

Today load() registers a single recipe, and it only runs one way. Six field_151014_N in the top two rows plus an mcreator_clusterEmpty in the bottom centre give one filled cluster. No recipe takes the filled cluster back apart. The only other use of the item I know of is the mcreator_farmWheat recipe, where it is paired with an mcreator_farmBasic. So wheat that a player packs into clusters can only end up in a wheat farm, never back in a loose stack. The class already holds everything an unpack recipe needs: the item, the wheat item reference and the GameRegistry calls in load(). That makes this file the natural home for it.

I plan to use a shapeless recipe with the filled cluster as its only ingredient and six field_151014_N as the result. A shaped recipe would add nothing with just one ingredient. The shapeless form also works in the player's 2x2 inventory grid, which suits an item that stacks to 16 and is meant to be carried around. The code suggests another route: making mcreator_clusterEmpty the container item so the empty cluster comes back when the filled one is used up. I am rejecting it. A container item is returned by every recipe that consumes the item, so the mcreator_farmWheat recipe would start handing back an empty cluster too, and that changes a recipe this task is not about. The result is that unpacking uses up the empty cluster. A full round trip of six wheat plus one empty cluster gives one filled cluster, and then gives six wheat again, with the empty cluster spent. The new comment in load() states this so nobody takes it for an oversight.

For the opt-out I will add a public static boolean, true by default, and check it in load() before registering the unpack recipe. The packing recipe stays exactly as it is and is still registered first, without any condition. A static flag matches how this class already shares state, through item and instance. Whoever sets the flag has to do so before load() runs, probably from the main mod class or during preInit. The header comment that says what load() adds has to name the second recipe, because a reader would otherwise think load() registers only one.

Some examples. Today one filled cluster alone in the crafting grid matches no recipe. With the flag left true it gives a stack of six field_151014_N and the cluster is consumed. With sixteen filled clusters in the slot, one craft uses one cluster and gives six wheat, like any single-output recipe. With the flag set to false before load(), the grid gives nothing again, exactly as now. The unpack recipe cannot clash with mcreator_farmWheat, since that recipe also needs an mcreator_farmBasic.

A test should check two things after load(). With the flag at its default, the recipe list should hold a shapeless recipe whose output is six field_151014_N from a single filled cluster. With the flag set to false, that recipe should be missing while the shaped packing recipe is still present.

@@ -1,6 +1,8 @@
 /*
  * Defines the cluster filled with six field_151014_N, the ingredient that the mcreator_farmWheat
- * recipe pairs with a mcreator_farmBasic. load() adds the shaped recipe for it. The static block
+ * recipe pairs with a mcreator_farmBasic. load() adds the shaped recipe for it and, unless
+ * allowUnpacking is set to false first, a shapeless recipe that turns one filled cluster back
+ * into six field_151014_N. The static block
  * builds item and registers it under 425 as ClusterWheatFilled during class initialization, before
  * load() reads the field. The nested item class only sets stack size, names and creative tab, and
  * adds no behaviour of its own.
@@ -21,6 +23,10 @@
 
 public class mcreator_clusterWheatFilled {
 
+	// When true, load() also adds the recipe that unpacks a filled cluster into six
+	// field_151014_N. Set it to false before load() runs to keep packing one-way.
+	public static boolean allowUnpacking = true;
+
 	 public void load(){
 			// Slots 0 to 5 fill the top two rows with one field_151014_N each, and slot 7, the
 			// bottom centre, takes an empty cluster; the X corners stay empty. Reading
@@ -28,6 +34,12 @@
 			// before this recipe is built.
 			GameRegistry.addRecipe(new ItemStack(mod.mcreator.mcreator_clusterWheatFilled.item, 1), new Object[] {"012", 
 			"345", "X7X", Character.valueOf('0'), new ItemStack(Items.field_151014_N, 1), Character.valueOf('1'), new ItemStack(Items.field_151014_N, 1), Character.valueOf('2'), new ItemStack(Items.field_151014_N, 1), Character.valueOf('3'), new ItemStack(Items.field_151014_N, 1), Character.valueOf('4'), new ItemStack(Items.field_151014_N, 1), Character.valueOf('5'), new ItemStack(Items.field_151014_N, 1), Character.valueOf('7'), new ItemStack(mod.mcreator.mcreator_clusterEmpty.item, 1) });
+			// One filled cluster anywhere in the grid gives back its six field_151014_N. The empty
+			// cluster is not returned: making it a container item would also hand it back from the
+			// mcreator_farmWheat recipe, which consumes the filled cluster as well.
+			if (allowUnpacking) {
+				GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151014_N, 6), new Object[] {new ItemStack(mod.mcreator.mcreator_clusterWheatFilled.item, 1) });
+			}
     }
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){
